Tapping a simple FAQ search result that can't be opened does nothing and leaves no trace, so a dead row can't be told from a broken tap. Ignored taps should leave a diagnostic naming the result and every reason, with tap behaviour unchanged.

onItemClick folds two conditions into one silent return: getUrl() is null, or delegate is null. The first hides two situations, because getUrl() gives null both when the model has no link and when the link has no href. Someone looking into a dead row therefore has three possible causes and nothing in logcat to choose between them. The free-text search view model passes a method reference as the delegate, so there the missing URL is the cause to expect. Its handler is also what logs the search event, so an ignored tap does not reach analytics either.

I keep the combined condition as the gate and report from inside it, so the decision about when the delegate is called stays the same. Splitting it into two early returns would be shorter, but an item lacking both a URL and a delegate would then report only the first cause. The levels differ on purpose. The existing comment says a result without a link is not clickable, so that is an expected state and gets debug. A missing delegate is permitted by the @Nullable constructor parameter, but it makes the row inert whatever its data, so it gets a warning. Logging in getUrl() would be wrong, since it is a plain getter and reading it does not mean that anyone tapped.

Take an item with type FAQ, title "Change booking", a null link and a delegate set. Today a tap returns with no output; afterwards it still returns, and logs "Ignored click, no link: type=FAQ, title=Change booking" at debug. If the link exists but its href is null, the reason reads "link without href". If the delegate is null as well, a second line at warning level says "Ignored click, no delegate" for the same item. With both a URL and a delegate, the delegate is called and nothing is logged.

The message carries type and title, which should be enough to find the entry, and it needs no URL because a null one is already described by the reason. Tests should pin down that the delegate is never called in the ignored cases, that the two URL causes give different text, and that an item missing both produces two entries. Plain JVM tests that tap an inert item will now reach android.util.Log, so they probably need it mocked or default return values enabled; that still has to be checked.

@@ -6,6 +6,7 @@
 package se.ixtalin.capp.viewmodels.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
     public interface SimpleFAQDelegate {
         void onResultClick(SearchTabResultSimpleFAQItemViewModel item);
     }
+
+    private static final String TAG = "SearchSimpleFaqItem";
 
     private final SearchTabResultItemUiModel model;
     private final SimpleFAQDelegate delegate;
@@ -51,8 +54,26 @@
 
     public void onItemClick() {
         // A result without a link is not clickable, even when a delegate is set.
-        if (getUrl() == null || delegate == null) return;
+        if (getUrl() == null || delegate == null) {
+            logIgnoredClick();
+            return;
+        }
         delegate.onResultClick(this);
+    }
+
+    /**
+     * Logs every reason why a click was ignored. A missing URL is expected for some results, while
+     * a missing delegate makes the item inert whatever its data.
+     */
+    private void logIgnoredClick() {
+        String item = "type=" + getType() + ", title=" + getTitle();
+        if (getUrl() == null) {
+            String reason = model.getLink() == null ? "no link" : "link without href";
+            Log.d(TAG, "Ignored click, " + reason + ": " + item);
+        }
+        if (delegate == null) {
+            Log.w(TAG, "Ignored click, no delegate: " + item);
+        }
     }
 
     @Override
